Once a non-forced update is found, the home screen offers the same version again every ten minutes, and again right after the update dialog resets the timers. Someone who has already declined it has no way to say "not this version". They should be able to skip the current optional version, and that choice should survive restarts. They should be prompted again only when a newer version appears, or when they clear the choice. Forced updates must keep appearing regardless. Callers should also be able to tell that a checked result is one the user skipped.

Today `needShow` has only two outcomes for a stored result. A forced result returns true on every call. Any other result returns true whenever more than 1000 * 60 * 10 ms have passed since `showTime`, and it records the new time when it does. The user's own answer never enters this decision. Declining an optional update only spends the current ten-minute window, so the same version comes back afterwards.

`reset` makes this worse. It zeroes `checkTime` and `showTime` while keeping the stored `AppVersion`, and its own comment says the next `needShow` then returns true. The dialog activity calls `reset()` and then `setShowTime(...)`. The home fragments call `checkVersion(1, ...)` and consult `needShow()` inside `onBack`. So an optional update the user has dismissed keeps coming back, and nothing in the class can express "skip this one".

The record has to be keyed on the version the server offers, not on time. `AppVersion.versionCode` is already the newest version code whenever `update` is true, so that is what I remember. Comparing for equality rather than "at most" has a clear effect: when the server later reports a higher `newVersion`, the codes differ and the prompt returns on its own, with nothing to clear. A time-based approach, such as a longer interval, would still re-offer the same build. It would also delay the first prompt for a genuinely new one.

The choice has to outlive the process, or it only lasts until the next cold start. The class already treats `MyApp.getInstance()` as a `Context` when it passes it to `getVersionCode`. So I keep the skipped code in private `SharedPreferences` under a dedicated preferences name and key, read through one small private helper. This needs one new import, `android.content.SharedPreferences`. A missing value reads back as -1. That value can never equal a real update's code, because a non-forced update requires `newVersion` to exceed the installed code, and that code is at least 0.

`AppVersion` gains a `skipped` flag so callers holding a checked result can see the user's choice. `handleVersionInfo` sets the flag only when the result is an update, is not forced, and its `versionCode` equals the stored skipped code. Forced results are never marked skipped. Results without an update are not marked either, since there is nothing to skip. `needShow` then gets a branch between the forced case and the timer: a skipped result returns false. That branch comes before the timer test, so it does not touch `showTime`. A skipped version therefore does not spend the window that a later, different version would use.

The public surface gains three methods. `skipCurrentVersion()` records the stored result's code and flips `skipped` on the shared `AppVersion`, so a following `needShow` answers false at once, without waiting for another check. It ignores a null, forced or non-update result, so a forced update can never be suppressed. `clearSkippedVersion()` removes the key and unsets the flag on the stored result. `getSkippedVersion()` returns the stored code, or -1.

None of the existing paths change. Every call that works today still compiles and behaves the same until someone actually skips a version, because with no stored key `skipped` is always false and `needShow` falls through to the unchanged branches. `reset` still keeps the stored result and zeroes both timers. Its comment, however, becomes false for a skipped result, so it has to say that the next `needShow` returns true unless that result is a skipped version. The `needShow` comment also needs a sentence about skipped results.

Take an installed code of 10 and a server answer of `minVersion` 8 and `newVersion` 11. Under the present lines, the result is update-only. `needShow` returns true, then false for ten minutes, then true again, and it returns true immediately after `reset`. Under the new lines, after `skipCurrentVersion()` the store holds 11, and `needShow` returns false on every call, including after `reset` and after a fresh check that again reports 11. If the server then reports `newVersion` 12, `handleVersionInfo` finds 12 differs from 11, leaves `skipped` false, and `needShow` offers it under the usual ten-minute rule. With `minVersion` 12 instead, the result is forced, `skipped` stays false even though 11 is stored, and `needShow` returns true as before.

One subtlety concerns the source-1 cache in `checkVersion`. It can hand back the stored object within a minute of the last check. That object is the same instance `skipCurrentVersion()` marks, so the cached answer also reports `skipped` as true. `clearSkippedVersion()` undoes this on the same instance. The flag is computed at check time and updated by these two methods, so the stored object and the preferences never disagree.

A test should cover five cases. First, an update-only result followed by `skipCurrentVersion()` makes `needShow` false without moving `showTime`. Second, a later result with a higher `newVersion` is not skipped. Third, a forced result is neither recordable nor suppressed. Fourth, `clearSkippedVersion()` restores the prompt. Fifth, `getSkippedVersion()` reads -1 on a clean install. Callers still need a dismiss action that invokes the skip. That wiring probably belongs in the update dialog and is left to it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.enjoy.xbase.qk.bean.ERR;
@@ -33,6 +34,11 @@
     private long showTime;
     private static VersionManager instance = new VersionManager();
     private AppVersion appVersion;
+    /**
+     * Where the version code the user chose to skip is kept, so the choice survives restarts.
+     */
+    private static final String PREF_NAME = "version_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     public static VersionManager getInstance() {
         return instance;
@@ -124,6 +130,10 @@
             }
         }
 
+        // Only a non-forced update can be skipped, and only for the exact version the user declined.
+        appVersion.skipped = appVersion.update && !appVersion.forced
+                && appVersion.versionCode == getSkippedVersion();
+
         // checkTime moves only here, so a failed request leaves both the old result and the old
         // one-minute window in place.
         this.appVersion = appVersion;
@@ -134,7 +144,7 @@
     /**
      * Forced results are shown on every call; otherwise true comes at most once per ten minutes,
      * and returning true records the time, so each true answer uses up that window. The update
-     * flag is not checked.
+     * flag is not checked. A skipped result returns false without touching the window.
      */
     public boolean needShow() {
         if (appVersion == null) {
@@ -142,6 +152,8 @@
         } else {
             if (appVersion.forced) {
                 return true;
+            } else if (appVersion.skipped) {
+                return false;
             } else {
                 if (System.currentTimeMillis() - showTime > 1000 * 60 * 10) {
                     showTime = System.currentTimeMillis();
@@ -155,11 +167,45 @@
 
     /**
      * The stored AppVersion is kept; with both timers at 0 the next source-1 check fetches and the
-     * next needShow returns true.
+     * next needShow returns true, unless the stored result is a skipped version.
      */
     public void reset() {
         checkTime = 0;
         showTime = 0;
+    }
+
+    /**
+     * Remembers the stored result's newest version as declined, so needShow stops offering it,
+     * also after a restart. A newer version is offered again. Forced results, results without an
+     * update and a missing result are not recorded.
+     */
+    public void skipCurrentVersion() {
+        if (appVersion == null || appVersion.forced || !appVersion.update) {
+            return;
+        }
+        getPreferences().edit().putLong(KEY_SKIPPED_VERSION, appVersion.versionCode).apply();
+        appVersion.skipped = true;
+    }
+
+    /**
+     * Forgets the skipped version, so the stored result is offered again under the usual rules.
+     */
+    public void clearSkippedVersion() {
+        getPreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+        if (appVersion != null) {
+            appVersion.skipped = false;
+        }
+    }
+
+    /**
+     * The version code the user chose to skip, or -1 when none is stored.
+     */
+    public long getSkippedVersion() {
+        return getPreferences().getLong(KEY_SKIPPED_VERSION, -1);
+    }
+
+    private SharedPreferences getPreferences() {
+        return MyApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static int getVersionCode(Context context) {
@@ -193,6 +239,10 @@
         public String downurl;
         public String hint;
         public String latestVersion;
+        /**
+         * True when this is a non-forced update whose version the user chose to skip.
+         */
+        public boolean skipped;
     }
 
     public static String getVersionName(Context context) {
